Merging fetched templates into the related list always inserts "ad" items: one before a "color" placeholder at certain indices, and one after appending when the list reaches certain sizes. A screen that must not show ads, or that places its own, has no way to get the entries merged without them. It would have to strip them out afterwards, and that also undoes the index shifts they cause. Callers should be able to ask for a plain merge with no ad items. Existing callers must get exactly the same list as today.

Today onPostExecute walks adsList and turns each map into an InforBorder. If listData still holds a "color" placeholder, the first such slot is replaced. Otherwise the item is appended. The ad rule runs unconditionally in both branches. After replacing at index j it checks j == 2 or j % 5 == 0 with j > 5, then calls listData.add(j, new InforBorder("ad", "ad")). After appending it checks listData.size() == 2 or a size divisible by 7 and above 8, then appends another ad. The only switch the task offers is show, and that controls whether anything is merged at all, not how.

The gap, then, is that ad placement is baked into the merge. A caller that wants the same templates with no ad items mixed in cannot have that. Removing them afterwards is not equivalent either. The inserted ad at j pushes the replaced item to j+1, and it also moves every later placeholder down by one. That shifts which later indices meet the rule. Ads appended at the end also change listData.size(), which feeds the next size check. The cleanest place to decide is inside the merge itself.

I want a boolean carried by the task, next to show, that says whether ad items are inserted. Because this task is built once per load and already takes its switches through the constructor, I keep that pattern. I add a second constructor that takes the extra flag and does the real field setup, including setting url_all_products. The existing three-argument constructor delegates to it with true. The activity builds an anonymous subclass with new LoadInforFaceAni2(this, listRelated, true), and that call keeps compiling and behaving exactly as before. A setter would also work, but it invites changing the flag after execute. Another option is a separate subclass that overrides onPostExecute, but that would copy the whole merge loop just to drop two conditions.

Both ad conditions get the flag in front: insertAds && (...). When insertAds is false, the placeholder branch only does listData.set(j, object) and breaks. The append branch only adds the object. The replacement and append logic itself, the order of entries, the early return on an empty adsList and the dialog dismissal all stay as they are. I also update the comments next to both rules and the class header, which currently states flatly that ad items are inserted.

Two examples make the difference concrete. Say listData holds "color" placeholders at indices 2 and 3 and one entry arrives. With ads on, the entry replaces index 2, an ad is inserted at 2, and the entry ends up at 3. The old placeholder from 3 now sits at 4, and the list grew by one. With ads off, the entry stays at 2, the placeholder stays at 3, and the size is unchanged. For the second example, say listData has one non-placeholder item and one entry arrives. With ads on, appending makes the size 2, so an ad is appended and the size becomes 3. With ads off, the size stays 2.

Edge cases are mild. Ad items already present in listData before the merge are left alone; the flag only governs what this task inserts. Ads carry the link "ad", probably stored as their source_link, so they never match the "color" test. Turning ads off therefore does not change which slots count as placeholders, only their indices. The catch-all around onPostExecute still swallows failures the same way. A partial merge with ads off simply has no ad items in it.

Nothing outside this class has to change. The field defaults to true to match the delegating constructor, so even a path that skipped the constructor logic would keep today's behaviour. The static URL comment still holds, since every construction path still assigns url_all_products before execute.

A test should pin down three things. First, the three-argument constructor yields exactly today's list for a fixed adsList and starting listData, ads and their positions included. Second, with insertAds false, no InforBorder with "ad" is added. Third, with insertAds false, the final size equals the starting size plus the number of entries that found no placeholder. The placeholder case at index 2 and the append case reaching size 2 are the simplest fixtures for both settings.

@@ -3,7 +3,8 @@
  * asked, merges them into the caller's list of InforBorder items. doInBackground posts the current
  * style, parses the JSON reply and stores one string map per entry in adsList. onPostExecute runs
  * on the UI thread, closes the loading dialog and turns each map into an InforBorder. It fills
- * "color" placeholders first, appends the rest and inserts "ad" items at set positions. The
+ * "color" placeholders first, appends the rest and, unless the caller turned it off, inserts
+ * "ad" items at set positions. The
  * caller's listData is changed in place, so its owner must refresh any view bound to it.
  */
 package com.video.vlogcolor.templates;
@@ -36,6 +37,10 @@
 	   * When false, the fetched entries are parsed but never copied into listData.
 	   */
 	  boolean show =false;
+	  /**
+	   * When false, entries are merged into listData without inserting any "ad" items.
+	   */
+	  boolean insertAds = true;
 	 // JSON Node names
     public static final String TAG_SUCCESS = "success";
     public static final String TAG_TABLE_ADS= "table_intro_vlog_color";
@@ -76,8 +81,18 @@
 
 	public LoadInforFaceAni2(PreviewVideoActivity context, ArrayList<InforBorder> listData,
 			boolean show) {
+		this(context, listData, show, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller turn off the "ad" items that are otherwise inserted
+	 * while merging, for example where the list must not show ads.
+	 */
+	public LoadInforFaceAni2(PreviewVideoActivity context, ArrayList<InforBorder> listData,
+			boolean show, boolean insertAds) {
 		this.context = context;
 		this.show = show;
+		this.insertAds = insertAds;
 		this.listData = listData;
 		url_all_products = AppUtil.getURL_SEVER_THEME_LIB_ANI_PHP();
 	}
@@ -208,8 +223,9 @@
 							
 							// The ad is inserted at j, which pushes the new item to j+1. For
 							// example, a placeholder at index 2 or 10 gains an ad before it, while
-							// one at 5 does not, because 5 is not above 5.
-							if (j == 2 || (j % 5 == 0 && j > 5)) {
+							// one at 5 does not, because 5 is not above 5. With insertAds off the
+							// new item simply stays at j.
+							if (insertAds && (j == 2 || (j % 5 == 0 && j > 5))) {
 								listData.add(j, new InforBorder("ad", "ad"));
 							}
 							
@@ -223,9 +239,10 @@
 						listData.add(object);
 						
 						// Checked after appending. A size of 2, or of 14, 21 and so on, gets an ad
-						// at the end, while 7 does not, since it is not above 8.
-						if (listData.size() == 2 || (listData.size() % 7 == 0
-								&& listData.size() > 8)) {
+						// at the end, while 7 does not, since it is not above 8. Nothing is
+						// appended after the item when insertAds is off.
+						if (insertAds && (listData.size() == 2 || (listData.size() % 7 == 0
+								&& listData.size() > 8))) {
 							listData.add(new InforBorder("ad", "ad"));
 						}
 					}
